The gate search screen only returns a tag when the user taps a row. After typing a few letters, pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and aim at the first suggestion. We want that key to pick the top row of the current matches. If the filter is still running when the key is pressed, the pick should happen as soon as the matches arrive. When the field is blank or nothing matches, the key should do nothing and the screen should stay open.

Today the only way out of this screen with a value is onItemClick. It reads the tapped row from gateAdapter.getData(), wraps it in a Bundle under "text_data" and calls ActivityNavigator.finishWithResult. The edit field only has a TextWatcher. No editor action listener is set, so the keyboard's action key falls through to the default handling and nothing is chosen. On a filter screen, typing and then pressing search is the natural gesture, so this is a real gap in the screen's own job.

The tricky part is timing. afterTextChanged cancels the previous TagFilterTask and starts a new one, and the results come back later through onTagsFiltered. Between those two moments the adapter still holds the results for the previous text. If the action key simply took row 0 of the adapter, a fast typist pressing search right after the last letter would get the top match for a shorter prefix. I don't want that. So I track whether a search is in flight with a searchPending flag. search() sets it just before execute. cancelSearch() clears it, and that covers both afterTextChanged and onDestroy. onTagsFiltered clears it when the answer arrives.

When the key is pressed while searchPending is true, I record the intent in a second flag, pickWhenFiltered, and consume the event. When onTagsFiltered then gets a non-empty list, it shows it as before and returns its first element. When the list is empty, it clears the flag and shows the no-result message as it does today. afterTextChanged also resets pickWhenFiltered. If the user presses search and then keeps typing, the older intent does not carry over to the newer query. The cancel(true) on the old task should keep its onPostExecute from firing at all, so a late callback from a cancelled search probably never reaches onTagsFiltered.

When no search is pending, the adapter reflects the current text. It then holds either the filtered results from the last answer or, for empty text, the full tagList. For the action key I only pick when the trimmed text is non-empty and resultRecyclerView is visible with non-empty data. Trimmed text covers the spaces-only case the existing comment mentions. Visibility matters because onTagsFiltered deliberately leaves stale data in the adapter when it hides the list for an empty result. Checking visibility keeps that hidden data from being returned. With empty text the key does nothing, because choosing the first of the unfiltered tags would be arbitrary.

I considered a rule that picks only when exactly one tag matches. It is safer against surprises, but the key would seem dead whenever two or more tags match, which is the common case for short keys. Taking the top row matches what the user sees first and what a tap there would do anyway. I also considered running the filter synchronously on the key press. That would duplicate TagFilterTask's matching logic here, and it could still disagree with the list on screen.

To keep both exits identical, I move the Bundle building from onItemClick into a small returnTag helper. onItemClick and the keyboard path then return the same "text_data" extra through finishWithResult, and tapping behaves exactly as before.

For the key handling, the fragment also implements TextView.OnEditorActionListener and registers itself in initView, next to the text watcher. I set the IME options to IME_ACTION_SEARCH so the key shows a search label. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft KEYCODE_ENTER. For the enter key I act only on ACTION_DOWN and consume the matching up event, so one press never triggers twice. For any other action id I return false, so the system keeps its default behaviour. Registration stays after the null-condition early return, like the other listeners. The callback therefore still cannot touch resultRecyclerView or gateAdapter before they exist. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework.

Two examples. Say the user types "vis" and presses search before the task answers. Today nothing happens and the list updates a moment later. With the change, searchPending is true, so pickWhenFiltered is set. When onTagsFiltered receives, say, three tags, it shows them and immediately returns the first one under "text_data". Now say the user types "zzz", the task answers with an empty list, and then they press search. searchPending is false and resultRecyclerView is GONE, so nothing is returned, and the no-result message stays, the same as today.

The class comment at the top describes tapping as the only way to return a tag, so I extend it with the keyboard pick and the deferred case. The comment on cancelSearch gains a note that it also forgets the pending state. The comments in afterTextChanged and onTagsFiltered stay true.

A test should cover several cases. Pressing search with a completed non-empty result returns row 0. Pressing it while the task is pending returns the first element of the later answer. Typing again after pressing drops the deferred pick. Whitespace-only text, empty text and a no-result state never finish the screen. A key-up enter event alone does nothing.

@@ -3,7 +3,9 @@
  * edit cancels the latest TagFilterTask. For empty text it shows the full list again; otherwise it
  * starts a fresh task with the trimmed key, and the task answers through onTagsFiltered. The
  * searchTask field is shared by these paths and by onDestroy, which also cancels it. Tapping a row
- * returns that TagEntity under "text_data" and finishes the screen.
+ * returns that TagEntity under "text_data" and finishes the screen. Pressing the keyboard's search
+ * or enter key does the same for the top row of the current results; if a search is still running,
+ * the pick waits for its answer and is dropped if the text changes or nothing matches.
  */
 package com.lantavo.en.visa.fragment.productlist;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,14 @@
 
 import java.util.List;
 
-public class SearchGateFragment extends BaseLoadFragment implements BaseQuickAdapter.OnItemClickListener, TextWatcher, TagFilterTask.TagResultListener {
+public class SearchGateFragment extends BaseLoadFragment implements BaseQuickAdapter.OnItemClickListener, TextWatcher, TagFilterTask.TagResultListener, TextView.OnEditorActionListener {
 
     private List<TagEntity> tagList;
+
+    /** True while a started TagFilterTask has not answered yet. */
+    private boolean searchPending;
+    /** Set when the action key is pressed during a pending search; the answer then picks its top row. */
+    private boolean pickWhenFiltered;
 
     private TagFilterTask searchTask;
     private MyTextView noResultView;
@@ -47,6 +57,7 @@
      */
     private void search(String key) {
         searchTask = new TagFilterTask(this);
+        searchPending = true;
         searchTask.execute(key, tagList);
     }
 
@@ -58,16 +69,18 @@
 
     /**
      * cancel(true) also asks a running task to interrupt its worker thread; a null field just
-     * means no search has started yet.
+     * means no search has started yet. Either way no search is pending afterwards.
      */
     private void cancelSearch() {
         if (searchTask != null)
             searchTask.cancel(true);
+        searchPending = false;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         cancelSearch();
+        pickWhenFiltered = false;
         // Only zero-length text counts as empty here; spaces-only input goes on to the task as an
         // empty key after trim.
         if (TextUtils.isEmpty(s)) {
@@ -82,11 +95,17 @@
     public void onTagsFiltered(List<TagEntity> results) {
         // An empty or missing result shows the no-result message and hides the list; the adapter
         // keeps its previous data, unseen.
+        searchPending = false;
         if (CollectionUtils.isEmpty(results)) {
+            pickWhenFiltered = false;
             noResultView.setVisibility(View.VISIBLE);
             resultRecyclerView.setVisibility(View.GONE);
         } else {
             showResults(results);
+            if (pickWhenFiltered) {
+                pickWhenFiltered = false;
+                returnTag(results.get(0));
+            }
         }
     }
 
@@ -120,11 +139,37 @@
     public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         // position indexes whatever list the adapter holds now, either the full tag list or the
         // latest filtered results.
-        TagEntity entity = gateAdapter.getData().get(position);
+        returnTag(gateAdapter.getData().get(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware or soft enter key sends down and up; only the down event picks.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(v.getText().toString().trim())) {
+            return true;
+        }
+        if (searchPending) {
+            pickWhenFiltered = true;
+            return true;
+        }
+        // A hidden list means the last search found nothing; its stale adapter data is not offered.
+        if (resultRecyclerView.getVisibility() == View.VISIBLE && !CollectionUtils.isEmpty(gateAdapter.getData())) {
+            returnTag(gateAdapter.getData().get(0));
+        }
+        return true;
+    }
+
+    private void returnTag(TagEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("text_data", entity);
         ActivityNavigator.finishWithResult(activity, bundle);
-
     }
 
     @Override
@@ -146,6 +191,8 @@
         MyEditText editText = findViewById(R.id.et_gate);
         editText.setHint(LanguageUtils.getString("searchGate_title"));
         editText.addTextChangedListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
 
         MyTextView titleView = findViewById(R.id.tv_suggestions);
         noResultView = findViewById(R.id.tv_no_result);
